The "原来你去过…" card does not reliably pick out the photos added since the user last tapped it. If photos are deleted, the saved count stays above the new total, and later additions are ignored until the total climbs back past the old count. The newest-first sort reorders the classification list in place. If that sort fails, the task silently reads an unsorted list, so the suggestion can come from arbitrary old photos. A search that finds nothing can also leave an earlier city behind when findNewPlace is called directly. The card should reflect only genuinely new photos.

findNewPlace decides which photos count as new by comparing two totals. One is the size of the list from ClassifyManager.getAllClassifiedImages(). The other is the integer stored under "last_place_image_count", which is written only when the card is tapped. The difference is diffcount. The list is sorted newest first by createTime, and the first diffcount entries are treated as the additions. The first of those with a non-empty district that differs from the home city sets city, imagePath and placeRadius.

The weakest point is what happens when the total shrinks. The stored baseline only ever moves on a tap, so a deletion leaves it above the current total, and every check after that gives a diffcount of zero or less until the total climbs back above it. Take a baseline of 100. The user deletes 10 photos, which leaves 90, and later takes 3 photos on a trip, which gives 93. Today diffcount is 93 minus 100, which is -7, and nothing is found. The card stays silent until the library grows past 100 again. When that happens, the "newest diffcount" window covers only the photos beyond 100, not the trip.

I want the baseline lowered to the current total whenever the total has fallen below it. The baseline then never sits above the total. In the same example, the check that sees 90 lowers the stored value to 90, and the later check that sees 93 gets a diffcount of 3 and looks at the three newest photos, which are the trip. This uses the same key and the same meaning of the stored value, a count of classified images, so the stored format does not change. The tap still saves newImageCount as before.

I considered a different baseline, such as the createTime of the newest photo at the last tap. That would be more precise, but it would change what is stored under a key that saved data already carries, and it would redefine the task rather than repair it. A pure count cannot tell a deletion and an addition apart when both happen before one check: going from 100 to 93 in a single step lowers the baseline to 93 and misses those 3. That limitation is inherent to counting. Lowering the baseline still removes the much larger problem of the card going quiet for a long stretch.

The second weakness is the sort. Collections.sort is applied directly to the list ClassifyManager returns. That list is probably the manager's own collection, so every other user of it would see it reordered by createTime as a side effect of preparing a card. I sort a copy instead and take the diffcount entries from the copy. The original list is only read.

The same sort has a failure path. The comparator dereferences o1.createTime and o2.createTime, but the later loop explicitly skips null entries, so nulls are expected in the list. A single null makes the comparator throw. The empty catch swallows the exception, and the code carries on with a list in whatever order the failed sort left it. The "first diffcount entries" are then arbitrary photos, and the card can name a city from a photo taken years ago. I make the comparator place null entries last and compare by reference first, which keeps it consistent. If the sort still fails, findNewPlace now returns false with no result, because no card is better than a wrong one.

With nulls sorted last, they can still fall inside the first diffcount entries only when nearly the whole list is new. The existing null check in the loop already skips them. diffcount cannot exceed the size of the copy, because after the lowering step oldCount is at most the current total and the stored value is never negative in normal use. So the index loop stays in bounds.

The third weakness concerns the result fields. preprocess clears city, placeRadius and imagePath and then calls findNewPlace. findNewPlace itself is public and does not clear them. A second direct call that finds nothing leaves the previous city and image in place, and isReady keeps saying yes. I move the clearing to the top of findNewPlace and leave preprocess just calling it. preprocess behaves exactly as before: the fields are empty before the search and filled only on success.

The pref key now appears in three places: the read, the write on tap, and the new write when lowering. A private constant holding the same "last_place_image_count" string keeps these three from drifting apart. The key value itself does not change.

Several comments have to follow the change. The field comment on newImageCount says the total becomes the baseline only on tap, and now it must also mention lowering. The example comment says a shrinking total finds nothing, and now it should add that the baseline is lowered so that later additions are counted. The file header says preprocess clears the results and that the newest images come from the list, and it needs to name the sorted copy and the clearing inside findNewPlace. The preprocess comment about ignoring the return value stays true and is reworded to say where the clearing now happens.

Behaviour that stays the same: the readiness rule in isReady, the name and display strings, the fixed 10000 radius, the home city comparison, and the launch on tap with the same arguments. Building the task from the task manager is also untouched, since the constructor does not change.

A test should pin down four things. First, a total below the stored count lowers the stored count to the total and finds nothing on that call, and a later total three higher selects among the three newest images. Second, the list handed out by ClassifyManager keeps its original order after findNewPlace runs. Third, a list containing a null entry still sorts, and the newest away-from-home photo is chosen. Fourth, calling findNewPlace again after a successful search, with no new photos, leaves city empty, imagePath null and isReady false.

@@ -1,7 +1,8 @@
 /*
- * Suggests a card for photos taken away from home. preprocess clears the city, image path and
- * radius, then calls findNewPlace. findNewPlace compares the number of classified images with the
- * count saved at the last tap, looks only at that many newest images, and takes the first whose
+ * Suggests a card for photos taken away from home. preprocess calls findNewPlace, which clears the
+ * city, image path and radius, then compares the number of classified images with the count saved
+ * at the last tap (lowering that count if the total has since shrunk), looks only at that many
+ * newest images in a sorted copy of the list, and takes the first whose
  * district is set and differs from StoryManager's home city. isReady requires all three results to
  * be set, and getName and getDisplay show that city and image. Tapping saves the current count and
  * opens the classification detail page for the city with the fixed radius.
@@ -28,9 +29,12 @@
  */
 public class NewPlaceTask extends BaseTask {
 
+    private static final String KEY_LAST_PLACE_IMAGE_COUNT = "last_place_image_count";
+
     /**
-     * Total classified images seen by the last findNewPlace; it becomes the saved baseline only on
-     * tap.
+     * Total classified images seen by the last findNewPlace; it becomes the saved baseline on tap.
+     * If the total falls below the saved baseline, findNewPlace lowers the baseline to the total so
+     * that images added after a deletion are counted again.
      */
     private int newImageCount = 0;
     
@@ -47,7 +51,7 @@
         super.onTaskClick(activity, message, extra);
         // Saving the count here means the new images stay new until the user taps; after that,
         // only images added later count.
-        PrefStore.getInstance().putInt("last_place_image_count", newImageCount);
+        PrefStore.getInstance().putInt(KEY_LAST_PLACE_IMAGE_COUNT, newImageCount);
         ClassifyDetailSpanndActivity.launchWithSource(activity, 3, placeRadius, city, null, 117);
     }
 
@@ -72,10 +76,8 @@
     @Override
     public void preprocess() {
       //数据预处理要放在这里
-        city = "";
-        placeRadius = 0;
-        imagePath = null;
-        // The return value is ignored; readiness is read from the fields that findNewPlace sets.
+        // findNewPlace clears the previous result itself; the return value is ignored and
+        // readiness is read from the fields that findNewPlace sets.
         findNewPlace();
     }
     
@@ -83,6 +85,11 @@
     * 寻找新的地理位置
     */
     public boolean findNewPlace() {
+        // Clear the previous result first so that a search that finds nothing never leaves an
+        // older city and image behind, whoever calls this method.
+        city = "";
+        placeRadius = 0;
+        imagePath = null;
         ArrayList<AbsImageInfo> placeImageInfos = ClassifyManager.getInstance().getAllClassifiedImages();
         String listLog = "placeImageInfos= " + placeImageInfos;
         // Reset before the null check so that a missing image list reports no new images.
@@ -90,21 +97,39 @@
         if (placeImageInfos == null) {
             return false;
         }
-        int oldCount = PrefStore.getInstance().getInt("last_place_image_count", 0);
+        int oldCount = PrefStore.getInstance().getInt(KEY_LAST_PLACE_IMAGE_COUNT, 0);
         String sizeLog = "placeImageInfos.size = " + placeImageInfos.size();
         newImageCount = placeImageInfos.size();
+        if (newImageCount < oldCount) {
+            // Images were deleted since the last tap. Without lowering the baseline, later
+            // additions would stay hidden until the total climbed back above the old count.
+            PrefStore.getInstance().putInt(KEY_LAST_PLACE_IMAGE_COUNT, newImageCount);
+            oldCount = newImageCount;
+        }
         // Example: a baseline of 100 and 103 images now give diffcount 3, so only the three newest
-        // images are checked; zero or a shrinking total finds nothing.
+        // images are checked; zero finds nothing, and a shrinking total lowers the baseline and
+        // finds nothing this time.
         int diffcount = newImageCount - oldCount;
         if (diffcount > 0) {
             String diffLog = "diffcount =" + diffcount;
             
            //从大到小排序
+            // Sort a copy: the list belongs to ClassifyManager, and reordering it here would
+            // change the order every other user of the list sees.
+            ArrayList<AbsImageInfo> sortedInfos = new ArrayList<AbsImageInfo>(placeImageInfos);
             try {
                 // Newest first, so the first diffcount entries are taken to be the added ones.
-                Collections.sort(placeImageInfos, new Comparator<AbsImageInfo>() {
+                // Null entries go last so that they cannot break the sort.
+                Collections.sort(sortedInfos, new Comparator<AbsImageInfo>() {
                     @Override
                     public int compare(AbsImageInfo o1, AbsImageInfo o2) {
+                        if (o1 == o2) {
+                            return 0;
+                        } else if (o1 == null) {
+                            return 1;
+                        } else if (o2 == null) {
+                            return -1;
+                        }
                         if (o1.createTime > o2.createTime) {
                             return -1;
                         } else if (o1.createTime < o2.createTime) {
@@ -115,11 +140,14 @@
                     }
                 });
             } catch (Exception e) {
+                // An unsorted list would make the first diffcount entries arbitrary images, so
+                // report nothing rather than a city from an old photo.
+                return false;
             }
             
             ArrayList<AbsImageInfo> diffArray = new ArrayList<AbsImageInfo>(diffcount);
             for (int i = 0; i < diffcount; i++) {
-                diffArray.add(placeImageInfos.get(i));
+                diffArray.add(sortedInfos.get(i));
             }
             
             String homeCity = StoryManager.getInstance().getHomeCity();
